When the status-media folder lookup picks an unexpected folder, the log barely helps. It ends with one line that says the path is null even though the caller receives a built-in folder, and it never says what the provider delivered or why a candidate was passed over. Caught exceptions are printed without context and not under the lookup's own log tag. The log should explain every outcome: what the provider gave, which candidates were checked, why each was skipped, and the path really returned. The returned folder must stay the same in every case; log wording may change.

The lookup in findStatusesPath has several ways to end up at a folder, and almost all of them look alike from outside. The provider can return no cursor, a cursor without rows, a cursor without the requested column, a null value, malformed JSON or an empty list. After each of these the built-in candidates are used, and nothing in the present lines names which case occurred.

The worst part is the closing log statement. It prints the local variable path, but the method then returns statusesMediaDir when path is null. So in the case where someone most wants to read the log, it says the path is null while the caller receives a real string. That is misleading as well as terse, because it suggests the caller got null, which never happens on that return line.

The two catch blocks are the second weakness. Both call e.printStackTrace(), which on Android ends up in the log under the tag for standard error and not under CursorPathUtils. Anyone filtering by the lookup's tag misses the failure entirely, and anyone who does find the trace has to work out from its frames whether the provider part or the folder check failed. Passing the exception to Log.w with a short message fixes both, since the trace and its meaning stay together.

The tag is currently a local variable created just before the closing log statement, so the earlier steps cannot use it. I turn it into a private constant with the same value. Keeping the value matters, because an existing log filter on that tag goes on working and simply shows more. The message prefix does change: the present one names a method other than the one it sits in, so I use findStatusesPath throughout.

For the provider step I split the cursor check in two. A null cursor gets an info line, because a device without that provider is probably an ordinary situation and not a fault. A cursor whose moveToNext returns false gets a warning. I do not skip the column read in that case, tempting as it is: the read throws, the catch leaves paths empty and the built-in list is used, just as now. The comment saying the result of moveToNext is ignored stops being true, so it has to be reworded.

The column read has two quiet spots of its own. An index below zero means the requested column is missing, and isNull then throws with an exception that need not mention the column's name, so I log the name first. A value that is null is a different matter: nothing throws, value simply becomes null and the JSON part is passed over. That deserves its own warning, because otherwise it cannot be told apart from a null cursor.

Before parsing I log the raw value at debug level. If Gson rejects it, the exception describes the syntax problem, but the text itself is what shows how the configuration went wrong. The value is meant to be a list of folder paths, and the present closing line already writes a folder path to the log, so this is the same sort of information. An empty list parses successfully and raises nothing, so I warn about it separately.

Next comes the choice between the two lists. At present the conditional sits inside the iterator expression, which leaves no room to say which one won. I pull it into a local variable and log the source together with the entries. The condition is unchanged: a non-empty provider list replaces the built-in one completely. Printing the whole list also helps with a null entry, which makes the File constructor throw and ends the loop if it is reached; the null is then visible in the candidates line logged before the warning.

Inside the loop a candidate is rejected by one combined test, yet there are three reasons: it does not exist, it cannot be listed, or it has no entries. I put the wording in a small private helper that takes the exists flag and the array the loop already holds. Calling the file system again to find the reason would cost more and could contradict the decision just made if the folder changes in between. The helper tests existence first, because a missing folder also gives a null listing and would otherwise be described as unreadable.

Take a provider value of ["/data/a"] where that folder does not exist. With the present lines the loop finishes with path still null, the log says the path is null, and statusesMediaDir is returned. With the new lines the log shows the raw value, then that provider candidates [/data/a] are being checked, then that /data/a was skipped because it does not exist, and finally a warning carrying the value of statusesMediaDir. The returned string is identical. It also becomes plain that the second built-in folder was never tried here, which the present output hides.

Now take a null cursor with the first built-in folder present but empty and the second holding files. Today a single line gives the second path, with no hint why the first lost. Afterwards the log states that there was no cursor, that the built-in candidates are being checked, that the first was skipped because it is empty, and that the second is the path. The result is again the same.

I consider collecting everything into one summary line instead of logging each step. That needs state carried through two try blocks and loses detail when something throws midway, so separate lines are simpler and more robust. The price is a handful of extra lines per call. MediaQueries and the status fragment both call this method, so the routine steps stay at debug or info level and only real anomalies and the final fallback are warnings. Nothing is logged per file inside a folder, so the volume does not depend on the number of files.

A test should pin down the returned value first: provider list used, built-in list used, and fallback when nothing qualifies, each as before. After that it should check that the final message holds the same string the method returns, especially in the fallback case, and that a missing, an unlistable and an empty folder each produce their own reason. A cursor without rows is worth a case too, since it must still reach the catch and then the built-in candidates.

@@ -27,6 +27,7 @@
 
 public final class AppPrefs {
   public static final AppPrefs INSTANCE = new AppPrefs();
+  private static final String TAG = "CursorPathUtils";
   private static final String statusesMediaDir =
       Environment.getExternalStorageDirectory().getAbsolutePath()
           + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
@@ -56,6 +57,14 @@
     return manualSaveDir;
   }
 
+  /**
+   * Returns the first candidate folder that exists and is not empty, or the first built-in folder
+   * when there is none.
+   *
+   * <p>Every decision is logged under {@link #TAG}: what the provider delivered, which candidates
+   * were checked, why a candidate was skipped and which path is returned. Anomalies and the final
+   * fallback are warnings, the rest is debug or info output.
+   */
   public final String findStatusesPath() {
     // The remote config may supply the candidate folders as a JSON list of paths
     ArrayList<String> paths = new ArrayList<>();
@@ -65,10 +74,12 @@
       Uri uri = Uri.parse("content://com.hoffnung.cloudControl.RemoteConfigProvider/config/");
       String[] columns = {"com_transsion_filemanagerx_whatsappstatus_path"};
       cursor = AppContext.get().getContentResolver().query(uri, columns, null, null, null);
-      if (cursor != null) {
-        // The result of moveToNext is ignored; if the cursor has no rows, the column reads below
-        // throw and the catch leaves paths empty.
-        cursor.moveToNext();
+      if (cursor == null) {
+        Log.i(TAG, "findStatusesPath: provider returned no cursor");
+      } else if (!cursor.moveToNext()) {
+        // Only logged here; without a row, the column reads below throw and the catch leaves
+        // paths empty.
+        Log.w(TAG, "findStatusesPath: provider returned no rows");
       }
       // Runs once, for the single column requested.
       for (int i = 0; i < 1; i++) {
@@ -77,9 +88,13 @@
         if (cursor != null) {
           // A missing column gives index -1, which makes isNull throw into the catch.
           int columnIndex = cursor.getColumnIndex(column);
+          if (columnIndex < 0) {
+            Log.w(TAG, "findStatusesPath: provider cursor has no column " + column);
+          }
           if (!cursor.isNull(columnIndex)) {
             value = cursor.getString(columnIndex);
           } else {
+            Log.w(TAG, "findStatusesPath: provider value is null");
             value = null;
           }
         } else {
@@ -87,15 +102,21 @@
         }
         Type type = new PathListTypeToken().getType();
         if (value != null) {
+          // Logged before parsing, so that malformed JSON can be read in the log
+          Log.d(TAG, "findStatusesPath: provider value = " + value);
           // Malformed JSON, or JSON null (rejected by the next check), throws into the catch, so
           // the built-in candidates are used.
           ArrayList<String> parsed = new Gson().fromJson(value, type);
           Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(value, turnTypes)");
           paths = parsed;
+          if (parsed.isEmpty()) {
+            Log.w(TAG, "findStatusesPath: provider list is empty");
+          }
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      // Not fatal: paths is still empty here, so the built-in candidates are used.
+      Log.w(TAG, "findStatusesPath: provider lookup failed, using built-in candidates", e);
     } finally {
       // Closed here so that it is released on success and after a caught failure alike.
       if (cursor != null) {
@@ -104,8 +125,12 @@
     }
     try {
       // The first folder that exists and is not empty wins
-      Iterator<String> it = (
-          !paths.isEmpty() ? paths : statusPaths).iterator();
+      boolean fromProvider = !paths.isEmpty();
+      ArrayList<String> candidates = fromProvider ? paths : statusPaths;
+      Log.d(TAG, "findStatusesPath: checking "
+          + (fromProvider ? "provider" : "built-in")
+          + " candidates " + candidates);
+      Iterator<String> it = candidates.iterator();
       while (it.hasNext()) {
         String next = it.next();
         File file = new File(next);
@@ -117,13 +142,32 @@
           path = next;
           break;
         }
+        Log.d(TAG, "findStatusesPath: skipped " + next + ": " + skipReason(exists, listFiles));
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "findStatusesPath: checking the candidates failed", e);
     }
-    String tag = "CursorPathUtils";
-    Log.d(tag, "getWhatsappStatusesPath: path = " + path);
-    // Falls back to the first built-in folder even if it does not exist.
-    return path == null ? statusesMediaDir : path;
+    if (path == null) {
+      // Falls back to the first built-in folder even if it does not exist.
+      Log.w(TAG, "findStatusesPath: no usable candidate, falling back to path = "
+          + statusesMediaDir);
+      return statusesMediaDir;
+    }
+    Log.d(TAG, "findStatusesPath: path = " + path);
+    return path;
+  }
+
+  /**
+   * Words the reason for skipping a candidate, from the values the decision was based on.
+   */
+  private static String skipReason(boolean exists, File[] listFiles) {
+    // Checked first, because a missing folder gives a null listing as well
+    if (!exists) {
+      return "does not exist";
+    }
+    if (listFiles == null) {
+      return "cannot be listed";
+    }
+    return "is empty";
   }
 }
